The fontstyle tag handler hides every problem it meets in a style attribute. An unparseable colour or font size, a size in a unit it does not know, an ignored font weight, a declaration without a colon and a failure to read the attribute at all leave no trace. The text in a dialog simply looks wrong, and nobody can tell whether the markup or the handler is to blame. Each of these cases should leave a message in logcat that gives the offending value, or the exception when reading fails. The spans set on the text must stay as they are.

The handler is forgiving by design, and that is right for text shown to a user. The trouble is that every tolerant branch is also silent. The colour branch wraps `Color.parseColor` in `runCatching` and uses `getOrNull`, so the exception disappears and `defaultColors?.defaultColor` takes over. The font-size branch leaves through `return@let` when no number can be made from the value. The whole of `styleOf` ends in `getOrDefault(emptyMap())`, so any exception inside it looks the same as a tag without a style.

The `styleOf` case worries me most. It reads private fields of the html parser by reflection, and a missing or inaccessible field would make every fontstyle tag lose all its styling at once. Nothing would point to the cause. An `onFailure` step in front of `getOrDefault` can log the exception with its stack trace and still hand back the empty map. It runs for each tag that fails, so a text with several tags repeats the trace. I accept that, because the alternative is a flag in the handler that could hide a second, different cause.

Font sizes hold a subtler problem. The number is built by keeping only digits and dots, and `endsWith("px")` decides whether it is scaled by density. Any other ending is therefore taken as dp without comment. With a density of 3, `14px !important` gives the number 14, fails the `endsWith` check and becomes a span of 42 pixels instead of 14. Under the new lines the span is still 42, but a warning names the unit `px !important` and says that the number is treated as dp.

To find that unit I strip leading digits and dots from the value and trim what remains. An empty unit is the normal dp case and must stay quiet, and so must an explicit `dp`, because the result is then what the author asked for. Everything else that does not end in px is worth a warning, including `PX`, since the comparison is case-sensitive. I could teach the handler about em or percent instead, but that would change how existing texts look, and the need here is only to make the present behaviour visible.

For colours, `getOrElse` replaces `getOrNull` and the elvis operator, and it gives the same result because `parseColor` returns a plain `Int` on success. A value such as `#12` makes `parseColor` throw. Today the default colour is applied and that is all; afterwards the default colour is still applied, and the log says that `#12` cannot be parsed and that the default is used. When `defaultColors` is null no colour span is set, so the message has to say that instead of claiming a fallback.

Two cases are milder, so I log them at debug level and not as warnings. A font weight other than `bold` has no effect, which may surprise someone who writes `700` or `Bold`, while `normal` asks for nothing and stays silent. A declaration without a colon is dropped, but a trailing semicolon also produces such a part after the split, and it is blank. Logging blank parts would put noise on perfectly good markup, so only non-blank ones are reported.

The constructor keeps its signature, so the dialogs that create a `FontStyleTagHandler` with a text view's colours need no change. The colour, size and weight messages come after the `start >= end` check, so a tag around no text reports nothing about those three. That suits me, because no span would have been set there anyway. I use `android.util.Log` directly; whether the program has a logging wrapper of its own still has to be checked.

A test should pin the spans first: the same input must give the same span types, values and ranges as before. It should then check the messages: one warning for `#12`, one for `large` as a font size, one for `1.5em`, and none for `14`, `14px`, `14dp` or a style that ends in a semicolon. Passing an `XMLReader` that lacks the expected field should log the exception and leave the text without spans. Such tests probably need an environment that provides working Android classes, since both the spans and the log come from the platform.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import org.xml.sax.XMLReader
 
 /**
@@ -39,14 +40,30 @@
         // A closing tag with no open one is ignored, and an empty range gets no spans.
         if (start >= end) return
         style["color"]?.let { value ->
-            val color = runCatching { Color.parseColor(value) }.getOrNull() ?: defaultColors?.defaultColor
+            val color = runCatching { Color.parseColor(value) }.getOrElse {
+                val result = if (defaultColors == null) "no color span is set" else "using the default color"
+                Log.w(TAG, "Cannot parse color \"$value\", $result")
+                defaultColors?.defaultColor
+            }
             color?.let { output.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
         style["font-size"]?.let { value ->
-            val number = value.filter { it.isDigit() || it == '.' }.toFloatOrNull() ?: return@let
+            val number = value.filter { it.isDigit() || it == '.' }.toFloatOrNull()
+            if (number == null) {
+                Log.w(TAG, "Cannot parse font-size \"$value\", no size span is set")
+                return@let
+            }
             val px = value.endsWith("px")
+            // Only px and dp are known units, so a size such as 1.5em is applied as if it were dp.
+            val unit = value.trimStart { it.isDigit() || it == '.' }.trim()
+            if (!px && unit.isNotEmpty() && unit != "dp") {
+                Log.w(TAG, "Unknown unit \"$unit\" in font-size \"$value\", treating the number as dp")
+            }
             val density = context?.resources?.displayMetrics?.density ?: 1f
             output.setSpan(AbsoluteSizeSpan(if (px) number.toInt() else (number * density).toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        style["font-weight"]?.let { value ->
+            if (value != "bold" && value != "normal") Log.d(TAG, "Ignoring font-weight \"$value\", only bold is applied")
         }
         // Keys are lowercased but values are not, so only the exact text bold sets the bold span.
         if (style["font-weight"] == "bold") {
@@ -58,14 +75,26 @@
     private fun styleOf(xmlReader: XMLReader): Map<String, String> = runCatching {
         // Reads the element and its attributes from private fields of the html parser by
         // reflection. If any step fails, runCatching gives an empty map, and the tag adds no
-        // spans.
+        // spans. The exception is logged, since the cause may affect every tag.
         val element = xmlReader.javaClass.getDeclaredField("theNewElement").apply { isAccessible = true }.get(xmlReader)
         val atts = element.javaClass.getDeclaredField("theAtts").apply { isAccessible = true }.get(element) as org.xml.sax.Attributes
         (atts.getValue("style") ?: "").split(';').mapNotNull { part ->
             val kv = part.split(':', limit = 2)
             // "color:red; font-size:14" gives color and font-size entries. A part without a colon
             // is dropped, and only the first colon splits, so a value keeps any later colons.
-            if (kv.size == 2) kv[0].trim().lowercase() to kv[1].trim() else null
+            if (kv.size == 2) {
+                kv[0].trim().lowercase() to kv[1].trim()
+            } else {
+                // A trailing semicolon leaves a blank part, which is not worth a message.
+                if (part.isNotBlank()) Log.d(TAG, "Dropping style part without a colon: \"$part\"")
+                null
+            }
         }.toMap()
+    }.onFailure { error ->
+        Log.w(TAG, "Cannot read the style attribute, the fontstyle tag adds no spans", error)
     }.getOrDefault(emptyMap())
+
+    private companion object {
+        const val TAG = "FontStyleTagHandler"
+    }
 }
